When an operand of the wrong size reaches addScale, interpolate or setElements(Iterable), the call fails only after some elements are overwritten, so the array is left half updated. interpolate also treats a target of a different size differently when both sources are the same object: a short target is silently cut off and a longer one fails.

A size mismatch should raise IllegalArgumentException stating both counts and leave the array untouched. interpolate should follow one rule for all sources: the target needs room for every source element, and any further elements keep their values. Correctly sized calls must behave as before.

The weakness is the moment at which a size mismatch is noticed. addScale runs over this array's length and reads other at the same slots, and its own comment admits that there is no length check. If other is shorter, the loop works through the elements that do exist and then runs off the end of the other buffer. By then the leading elements already hold their new values, and the caller gets an ArrayIndexOutOfBoundsException about a float slot rather than about elements.

A small case shows it. Take three elements with x values 1, 2 and 3, and add two elements of x value 1 with a scale of 2. Today the first two become 3 and 4, the third stays 3, and the exception follows. Nobody can recover from that without a copy, because calling again with a proper operand adds the offset to the first two a second time. With the size compared first, the same call throws IllegalArgumentException with "Needs 3 elements but only 2 available", and the values are still 1, 2 and 3.

interpolate has the same problem in its element loop, which runs to v0.length and needs both v1 and the target to reach that far. It matters more here because the vertex data code morphs positions in place, passing the same array as target and first source. If the other positions are shorter, part of the mesh has moved when the call fails, and the starting shape is gone. Two comparisons before the branch cover this, one for v1 and one for the target. When v1 is v0 the first is trivially satisfied.

The branch for identical sources has a different fault. It hands v0.data to setElements, which copies exactly length * 3 floats, so the target's size decides how much is copied. With a source of two elements and a target of three, it asks for nine floats from a buffer of six and throws, while two distinct sources of two elements would fill the first two and leave the third alone. With a target of one element it copies three floats and quietly loses the second element. Copying v0.data.length floats after the shared check gives both branches one rule: the longer target works and keeps its tail, and the shorter one is rejected. That last point is a deliberate change, since a truncated result is hard to tell from a good one. I leave the unit flag alone in this branch, as it has nothing to do with sizes.

setElements(Iterable) cannot be checked in advance, because an Iterable does not report how many items it holds. Counting in a first pass would be cheap, but an iterable that can only be walked once would then have nothing left for the second. So I gather the components in a temporary buffer as large as data and copy them over when the iteration ends. For a target of two elements and three items, today both elements are overwritten before the exception; afterwards the third item raises IllegalArgumentException and neither element changes. One item for a target of two still sets the first and leaves the second. The price is one short-lived float array per call, which I accept for a bulk load.

The buffer has a useful side effect: if the iterator itself throws midway, or yields a null item, the array is also left as it was. The exception in those cases remains whatever it is now.

I require "at least as many" instead of equal lengths. A longer other in addScale and a longer v1 in interpolate work today, and some caller may probably rely on that. The comparison sits in one private helper so that all three methods report the mismatch in the same words. The exception type does change for mismatches, so any code that catches ArrayIndexOutOfBoundsException around these calls would have to be checked; I think that is unlikely.

Tests should compare the raw floats before and after each rejected call, since the exception alone does not prove the point. They should also pin the accepted cases: a longer other, a longer v1, an iterable with fewer items, an empty one, and interpolate with identical sources into a longer target, where the tail must keep its values. The in-place call with the target as first source deserves its own test, both with a matching second source and with a short one.

@@ -72,10 +72,13 @@
      *
      * @param other right opperand
      * @param kScale scale factor
+     * @throws IllegalArgumentException if other has fewer elements than this array
      */
     public final void addScale(final Vec3Array other, float kScale) {
         // The loop runs over this array's length and reads other at the same slots, so other needs
-        // at least as many elements; there is no length check here.
+        // at least as many elements; any further ones are ignored.
+        requireElements(length, other.length);
+
         for (int i = 0; i < length; i++) {
             int base = i * 3;
 
@@ -136,13 +139,19 @@
      * When both sources are one object, interpolating would only reproduce it, so its data are
      * copied unless this is that object. Otherwise each pair is read into two new vectors and
      * Vec3.interpolate writes the result into i: alpha 0 gives v0's element, 1 gives v1's, else v0
-     * + (v1 - v0) * alpha, e.g. 0 to 4 at 0.25 gives 1. The loop uses v0.length, so v1 and this
-     * need at least that many elements.
+     * + (v1 - v0) * alpha, e.g. 0 to 4 at 0.25 gives 1. In both cases v0.length elements are
+     * written and any further ones of this array keep their values.
+     *
+     * @throws IllegalArgumentException if v1 or this array has fewer elements than v0; nothing is
+     * written then
      */
     public final Vec3Array interpolate(final Vec3Array v0, final Vec3Array v1, float alpha, boolean unit) {
+        requireElements(v0.length, v1.length);
+        requireElements(v0.length, length);
+
         if (v0 == v1) {
             if (this != v0)
-                setElements(v0.data);
+                System.arraycopy(v0.data, 0, data, 0, v0.data.length);
         } else {
             Vec3 t, i= new Vec3(), b = new Vec3();
             for (int index = 0; index < v0.length; ++index) {
@@ -248,6 +257,15 @@
         return data;
     }
 
+    /**
+     * Meant to be called before the first write, so that a rejected call leaves the array as it
+     * was. Both counts are in elements, not floats.
+     */
+    private static void requireElements(final int needed, final int available) {
+        if (available < needed)
+            throw new IllegalArgumentException("Needs " + needed + " elements but only " + available + " available");
+    }
+
     public final void set(final int index, float x, float y, float z) {
         int i = index * 3;
         this.data[i] = x;
@@ -287,20 +305,27 @@
     }
 
     /**
-     * An iterable with more items than length throws once the fitting ones are written; fewer
-     * items leave the remaining elements unchanged.
+     * Fewer items than length leave the remaining elements unchanged.
+     *
+     * @throws IllegalArgumentException if there are more items than length; nothing is written then
      */
     public final void setElements(final Iterable<Vec3> vertices) {
+        // The number of items is known only after the iteration, and it may not be repeatable, so
+        // the components are collected here first and copied once all of them fit.
+        final float[] collected = new float[data.length];
+
         int i = 0;
         for (Vec3 p : vertices) {
+            requireElements(i + 1, length);
             int in = i * 3;
 
-            data[in] = p.x;
-            data[in + 1] = p.y;
-            data[in + 2] = p.z;
+            collected[in] = p.x;
+            collected[in + 1] = p.y;
+            collected[in + 2] = p.z;
 
             ++i;
         }
+        System.arraycopy(collected, 0, data, 0, i * 3);
     }
 
     /**
